The tab pager's fragments can be replaced after it has been built, but the tags that supply tab titles and images cannot. A changed channel list therefore shows new pages under old names, or has pages with no tag at all. We need a way to replace pages and tags together, refusing lists of different sizes before anything changes. Pages visited earlier but currently off screen must also not linger after a replacement: every position should show its new fragment, including when only the fragments are replaced. Existing construction and fragment-only replacement must keep working.

The adapter works from two parallel lists. Fragments are read by position from one, and getPageTitle and getImagePic read tagList at the same position. The constructor receives both, so they start out aligned. After that, only setFragments can change anything, and it touches only the fragment list. Its own comment admits the limit: the new fragments have to match the existing tagList in count and order. That is fine for a refresh of the same channels and useless when the channels themselves change.

The consequence is easy to work out. Suppose the adapter starts with six fragments and six tags, and setFragments receives three fragments for three different channels. The pages are new, but positions 0, 1 and 2 still take their titles and images from the first three old tags. If it receives eight fragments instead, positions 6 and 7 have no entry in tagList, so reading a title there fails on the index. With both lists passed in one call, the first case reads the three new tags and the second has an entry for every position.

There is a second problem in the same path, and a channel swap would run straight into it. destroyItem calls the parent only for fragments that are no longer in the list, so a page that merely leaves the window is never given up. As I know FragmentStatePagerAdapter, it remembers one fragment per position until its own destroyItem is called for that position, and instantiateItem returns the remembered fragment whenever there is one. setFragments removes the old fragments from the FragmentManager, but nothing tells the parent to forget the ones outside the window.

Take old fragments A to F, with the user having swiped through positions 0 to 3 and back to 0, and a window that holds positions 0 and 1. Replacing them with X, Y and Z makes the pager destroy A and B; neither is in the new list, so the parent lets go of them. Position 2 still holds C. When the user swipes there, the present instantiateItem returns C, which has already been removed, rather than Z, so the page most likely comes up blank. Under the new behaviour positions 2 and 3 are released before the first new page is created, and position 2 is filled with Z.

For the public side I add setPages, taking the fragments and the tags. A separate setter for the tags would be smaller, but it leaves a moment between two calls when the lists disagree, and setFragments notifies in that moment. A tab strip that reads titles on that notification would see a mixture. One method that assigns both lists and only then calls notifyDataSetChanged has no such gap. setFragments keeps its signature and passes the current tagList through the same private method, so both routes share the removal and the release.

setPages compares the sizes first and throws IllegalArgumentException when they differ. This happens before the removal transaction starts, so a rejected call leaves the old pages and tags as they were. I do not put the same check into setFragments or the constructor. Either may be given uneven lists today without failing until a title is read, and a new exception there would be a change nobody asked for. SheQuPinDaoTabFragment builds the adapter with its child fragment manager, a fragment list and its channels, and that call needs nothing new.

To release the remembered pages I need to know which positions the parent holds, and its record is not available to a subclass. I therefore keep heldPages, a SparseArray filled with whatever instantiateItem returns and cleared at a position whenever destroyItem really reaches the parent. It follows the parent's record for every page created through this adapter, including pages that have left the window. Recording the returned object rather than the fragment from our list matters, because the returned one is what occupies the position.

The release itself happens at the start of the next instantiateItem, not inside the replacement method. The parent's destroyItem wants a container, which the replacement method does not have, and passing null would lean on how the parent treats it. Waiting also lets the pager first destroy the pages it is showing, which takes them out of heldPages, so they are not released twice. The releasePending flag makes this run once per replacement; ordinary swiping takes the same route as before apart from the bookkeeping.

I considered having destroyItem always call the parent, which would remove the need for any record. It would also throw away the current behaviour, where listed fragments stay added while the user swipes, and pages would be taken down and built again on each visit. The comment on that method shows the retention is deliberate, so I leave it alone and deal only with replacement.

All old positions are released together, not each one as it is revisited. A fragment may appear in both lists at different positions: F moves from 0 to 2, say. If position 2 were filled with F first and position 0 cleaned up later, that late cleanup would remove F while it is in use at 2. Clearing everything before the first new page is created rules this out. It also covers a fragment that stays at its position: the replacement has removed it from the FragmentManager, and the release allows it to be added again.

Two smaller cases fall out naturally. If a replacement happens before any page was created, heldPages is empty and the release loop does nothing. If the new list is empty, no page is created, so the flag stays set and the release waits for a later replacement that has pages. The order of removal, immediate execution and notification stays as it is, so the old fragments are already out of the FragmentManager when the parent is asked to release them. How the parent saves state for a removed fragment depends on the support library version and should be checked, though pages in the window already take that path today.

Tests should pin down that setPages changes titles, images and count together, and that uneven lists throw while leaving the previous content intact. The important one visits several positions, returns to the first, replaces the lists and then asks for a position outside the window, expecting the new fragment. I would run it through setFragments too, and add a case where one fragment moves between positions and is still attached after every page has been visited.

@@ -1,9 +1,11 @@
 /*
  * Supplies tab fragments to a ViewPager, with titles and images taken from a parallel TagItem
  * list. getItem reads fragments by position, while getPageTitle and getImagePic read tagList at
- * the same position, so the two lists have to line up. setFragments removes the old fragments from
- * the FragmentManager at once before swapping the list in. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged rebuilds every page.
+ * the same position, so the two lists have to line up. setPages swaps both lists in one step, and
+ * setFragments swaps the fragments under the current tags. Both remove the old fragments from the
+ * FragmentManager at once, and the first page created afterwards releases the positions that old
+ * fragments still hold. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * rebuilds every page.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalteria.model.rest.bean.TagItem;
@@ -26,6 +29,15 @@
     private FragmentManager fm;
     private ArrayList<Fragment> fragments = null;
     private List<TagItem> tagList;
+    /**
+     * The fragment the parent class holds for each position. destroyItem leaves listed fragments
+     * in place, so this includes pages that are outside the window.
+     */
+    private final SparseArray<Fragment> heldPages = new SparseArray<Fragment>();
+    /**
+     * Set when the lists are replaced, and cleared once instantiateItem has released heldPages.
+     */
+    private boolean releasePending = false;
 
     public RecommendPinDaoTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,List<TagItem> tagItems) {
         super(fm);
@@ -68,10 +80,31 @@
     }
 
     /**
+     * Replaces the fragments together with the tags that supply their titles and images. The
+     * entries at one position belong to the same page, so lists of different sizes are refused
+     * before anything changes.
+     */
+    public void setPages(ArrayList<Fragment> fragments, List<TagItem> tagItems) {
+        if (fragments.size() != tagItems.size()) {
+            throw new IllegalArgumentException("fragments and tagItems differ in size: "
+                    + fragments.size() + " and " + tagItems.size());
+        }
+        replacePages(fragments, tagItems);
+    }
+
+    /**
      * Only the fragment list is replaced here. The new fragments have to match the existing
-     * tagList in count and order.
+     * tagList in count and order. Use setPages when the tags change as well.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        replacePages(fragments, tagList);
+    }
+
+    /**
+     * Both lists are in place before notifyDataSetChanged, so titles read during the refresh
+     * already belong to the new pages.
+     */
+    private void replacePages(ArrayList<Fragment> fragments, List<TagItem> tagItems) {
         if(this.fragments != null){
             FragmentTransaction ft = fm.beginTransaction();
             for(Fragment f:this.fragments){
@@ -83,18 +116,38 @@
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
+        tagList = tagItems;
+        releasePending = true;
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container,position);
+        if (releasePending) {
+            releasePending = false;
+            releaseOldPages(container);
+        }
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Makes the parent class forget every fragment it still holds from before the replacement. All
+     * positions go at once, because a fragment that is in both lists may come back at another
+     * position and must not be removed again after that.
+     */
+    private void releaseOldPages(ViewGroup container) {
+        for (int i = 0; i < heldPages.size(); i++) {
+            super.destroyItem(container, heldPages.keyAt(i), heldPages.valueAt(i));
+        }
+        heldPages.clear();
     }
 
 
     /**
      * Only fragments no longer in the list go through the super call, so pages that leave the window
-     * stay added to the FragmentManager until setFragments removes them.
+     * stay added to the FragmentManager until setFragments or setPages removes them.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -103,6 +156,7 @@
          */
         if (!fragments.contains(object)) {
             super.destroyItem(container, position, object);
+            heldPages.remove(position);
         }
     }
 
